Every add, removal and save on a manager tells all registered listeners straight away. A caller that changes many objects in one go, such as an import, therefore makes each listener react once per object, although one reaction at the end would do. Callers need a way to mark a group of changes on one manager so that listeners hear nothing until the group finishes, then get one event per kind of change that happened, without an object id. Groups may nest, and an unmatched finish does nothing. Outside a group, events stay exactly as they are.

Both notifyListeners overloads build a DataListEvent and walk _listenerList at once, calling dataListChanged on every DataListListener they find. One call to either overload means one full round of callbacks, and nothing lets a caller say that more changes are about to follow. For a single user action that is right. For a bulk operation it means work in proportion to the number of objects times the number of listeners, and a listener that refreshes a table or a map probably does its whole refresh each time.

Take three listeners and 500 adds. Today that gives 500 rounds, so 1500 dataListChanged calls, each carrying type 1 and a different id. With the adds wrapped in beginListChanges and endListChanges, the 500 notifications leave a single held type 1, and the outermost end sends one event to each listener, three calls in all. A mixed run behaves likewise: notifications of type 1 for id 7, type 2 for id 4 and type 1 for id 9 produce three rounds today, and two rounds under the new lines, type 1 and then type 2.

I put the check inside the two notifyListeners methods rather than at the places that call them. StructureManager calls notifyListeners(1, id) itself, so a check placed only in the add and remove methods of this class would miss that path. With the check at the point of delivery, every path that goes through either overload takes part without knowing about it, and both signatures stay as they are. A bulk add method taking an array would be the other obvious route, but it would cover only adds, and it would have to repeat or bypass whatever a subclass does when it adds a single object. A marked group leaves callers free to mix adds, removals and saves.

The merged event has no id, because one id cannot stand for many objects. An event without an id is not a new thing for listeners: the shorter overload already creates one with only this and the type. A group that contains a single change also loses its id. I accept that, since the rule is then the same for every group, but the comment on the public method has to say it so that a caller who needs the id does not open a group around one change.

Groups nest through a counter, because an import routine may call a helper that opens a group of its own. Only the end that brings the counter to zero delivers anything. An end with no matching begin finds the counter already at zero and returns, so it can neither drive the count negative nor send an empty event. A group in which nothing happened holds no types, so its end calls no one. Callers should put the end in a finally block, otherwise an exception in the middle leaves the manager silent.

Delivery needs some care about re-entry. By the time the held types are sent, the counter is zero and the held list has been swapped for a fresh one, so a listener that changes the list from its callback, or opens a group of its own, does not disturb the loop that is running. If a listener throws, the exception reaches the caller much as it does from notifyListeners today, and any type still waiting is lost, but the manager is not left stuck in a group.

The grouping belongs to one manager. The class comment says that removing an object also removes the objects its references point to through their own lists, and those lists hold their own counters, so their events still go out at once unless the caller groups them too. That comment also states that changes tell the listeners, so it has to mention the held case. The new fields are transient like _listenerList, since an open group means nothing in a saved manager. I add no locking, because the surrounding notification code has none.

A test can use a small subclass and a recording listener. It should pin that ungrouped changes still deliver type and id one by one, that several adds in a group deliver nothing before the end and exactly one type 1 event after it, and that mixed types arrive in the order they first occurred. It should also cover an inner end that stays silent, an empty group, and a stray end followed by a normal add that is delivered immediately.

@@ -5,7 +5,9 @@
  * addDataObject and the removal methods clear. Adds, removals and saves go to storage first, then
  * update the table, set the modified flag and tell registered DataListListeners with event type 1,
  * 2 or 3. Removing an object first removes, through their own lists, the objects its references
- * point to. setProject registers a static project listener whose projectClosed closes the storage.
+ * point to. Between beginListChanges and endListChanges the events are held back and merged into
+ * one per type. setProject registers a static project listener whose projectClosed closes the
+ * storage.
  */
 package hec2.fia.model;
 
@@ -69,6 +71,14 @@
      * Listeners in registration order; addDataListListener keeps out duplicates.
      */
     protected transient List _listenerList = new ArrayList(1);
+    /**
+     * Number of open beginListChanges calls; events are held back while it is above zero.
+     */
+    private transient int _listChangeDepth = 0;
+    /**
+     * Event types held back by the open group, each once, in the order they first occurred.
+     */
+    private transient List<Integer> _heldEventTypes = new ArrayList<Integer>();
 
     public FiaManager() {
         this("");
@@ -640,6 +650,9 @@
         // Listeners are called synchronously in registration order, and entries that are not
         // DataListListeners are skipped. The event types used in this class are 1 for add, 2 for
         // remove and 3 for save.
+        if (holdEvent(notifyType)) {
+            return;
+        }
         DataListEvent event = new DataListEvent(this, notifyType);
         Object obj;
         for (int i = 0; i < _listenerList.size(); i++) {
@@ -651,7 +664,11 @@
     }
 
     protected void notifyListeners(int notifyType, long objId) {
-        // Same as the overload above, but the event also carries the affected object's id.
+        // Same as the overload above, but the event also carries the affected object's id. The id
+        // is dropped when the event is held back.
+        if (holdEvent(notifyType)) {
+            return;
+        }
         DataListEvent event = new DataListEvent(this, notifyType, objId);
         Object obj;
         for (int i = 0; i < _listenerList.size(); i++) {
@@ -660,6 +677,40 @@
                 ((DataListListener) obj).dataListChanged(event);
             }
         }
+    }
+
+    /**
+     * Opens a group of changes to this list. Listeners hear nothing until the matching
+     * endListChanges, which belongs in a finally block. Groups may be nested.
+     */
+    public void beginListChanges() {
+        _listChangeDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call sends one event, without an object id, for each type
+     * that was held back. A call with no open group does nothing.
+     */
+    public void endListChanges() {
+        if (_listChangeDepth == 0 || --_listChangeDepth > 0) {
+            return;
+        }
+        // Swapped first, so listeners may change the list or open a group of their own.
+        List<Integer> types = _heldEventTypes;
+        _heldEventTypes = new ArrayList<Integer>();
+        for (Integer type : types) {
+            notifyListeners(type.intValue());
+        }
+    }
+
+    private boolean holdEvent(int notifyType) {
+        if (_listChangeDepth == 0) {
+            return false;
+        }
+        if (!_heldEventTypes.contains(notifyType)) {
+            _heldEventTypes.add(notifyType);
+        }
+        return true;
     }
 
     //==================== may be overridden by subclasses ...
